When the cloud secret manager hands back nothing usable for a secret, startup fails in confusing ways. An empty or null value for the DB secret crashes with a NullPointerException while the local database name is being applied. The same value for RabbitMQ, email or other secrets only surfaces later as "NULL/invalid. null", without saying which secret was fetched. Malformed JSON escapes as a bare Gson exception. Any secret that cannot be fetched or parsed should abort construction with one clear error that names the secret and the expected type.

In a cloud environment, each secret kind goes through `loadSecret`. The method checks that the secret name is not blank and calls `secretManager.getSecret` with the region constant. It then passes the raw string straight to `gson.fromJson` with a raw `Class`, casts the result to `ISecrets`, and the caller casts it again to the concrete DTO. Nothing looks at what the manager returned or at what Gson produced.

That gap matters because of how Gson behaves on degenerate input. For a null string, an empty or whitespace-only document, or the literal JSON `null`, `fromJson` returns null instead of throwing. For text that is not JSON of the expected shape, such as a bare string, an array where an object is expected, or truncated text, it throws `JsonSyntaxException`. Neither outcome carries the secret name, which is the one fact needed to diagnose the problem.

The consequences differ by kind, and that inconsistency is the bug. Take the DB branch with prefix "dev". If the manager returns "" for "dev-priroto-db-postgre", `loadSecret` returns null and `dbSecrets` becomes null. The next line, `dbSecrets.setDbname(dbName)`, then throws a NullPointerException. The RabbitMQ, other and email branches have no follow-up call, so the null survives until the validation block. There the error reads, for example, "rabbitSecrets are NULL/invalid. null". The message does not say that "priroto-prod-rabbitmq" was fetched and came back empty. It also cannot be told apart from a local misconfiguration, because the same check also guards the injected DTOs in non-cloud mode. A payload like "oops" fails inside Gson with a message about the expected token and its position, and no secret name at all.

I want `loadSecret` to be the single place that decides whether a fetched value is usable. It should either return a real DTO or throw a RuntimeException naming the secret and the target class. That gives all four kinds the same failure, with the same wording style as the existing blank-name check, and it happens at the moment the bad data appears rather than a few calls later.

An alternative the code suggests is to add a null check after each call site, next to `setDbname` and before each assignment. That would repeat the same few lines four times. It would also still leave the malformed-JSON case unnamed, because that exception comes out of `loadSecret` itself. Leaning on the later validation block is no better. It runs only after the DB NPE has already happened, and its messages are shared with the non-cloud path, so they cannot name a secret.

Inside `loadSecret` there are three separate checks, each with its own message. First, a null or blank raw string gets the same `trim().length() < 1` test the method already applies to the name. It throws "returned an empty/null value" together with the secret name and class. Second, `gson.fromJson` goes in a try block that catches `JsonSyntaxException`. The wrapping RuntimeException names the secret and class and keeps the Gson exception as its cause, so the position detail is not lost. Third, a parsed result that is still null, which in practice is the literal `null` document, throws its own message. I keep the checks apart so the log says which of the three happened.

I catch `JsonSyntaxException` specifically rather than `Exception`. The method already declares `IOException` for whatever the manager's `getSecret` throws, and those failures should keep propagating as they do now. Catching broadly would rewrap them and change what callers of the constructor see for problems that have nothing to do with parsing. `JsonSyntaxException` is in Gson, which the file already uses, so the only new import is that class.

While I am in this method, I want to tidy its signature. Today it takes a raw `Class`, casts Gson's result to `ISecrets`, and makes every caller cast again to `DBSecrets`, `RabbitMQSecrets`, `OtherSecrets` or `EmailSecrets`. Making it generic, `<T extends ISecrets> T loadSecret(String, Class<T>)`, lets `gson.fromJson(String, Class<T>)` return the right type directly. The null check then applies to a typed value, and the four call sites drop their casts.

This depends on the four DTOs implementing `ISecrets`. That is almost certainly so already: the existing unconditional `(ISecrets)` cast would throw a ClassCastException on every cloud start otherwise. I keep the parameter name `className` so the existing debug message line needs no change. The javadoc, which today says the caller casts the `ISecrets` result back, is now false, so I rewrite it to say what the method guarantees: it never returns null, and every unusable value throws with the secret named.

In the DB branch the saved local name is still written back with `setDbname`. Because `loadSecret` now never returns null, that line can no longer throw. I note this in a short comment at the call so the ordering does not look fragile to the next reader. The injected-`dbSecrets` read before the fetch stays as it is. That concerns local configuration rather than fetched data, and the validation block already covers its validity.

The validation block below keeps all its current checks. In cloud mode its "NULL/invalid" messages now fire for fetched DTOs only when they parsed into a non-null object with missing or invalid fields. It still guards the injected DTOs when the environment is not cloud, and it still checks DB secrets regardless of `hasDBSecrets`. `updateApplicationProperties` and the three loaders are untouched. They only ever see DTOs that have passed validation, which they did before too.

Here is the visible difference for callers. When the manager returns "" for the rabbit secret, the constructor now fails with "Secret Manager returned an empty/null value ... secretName = priroto-prod-rabbitmq ... className = class ...RabbitMQSecrets" instead of "rabbitSecrets are NULL/invalid. null". When the DB payload is "oops", the thrown type changes from a bare `JsonSyntaxException` to a RuntimeException whose cause is that exception. When the DB payload is empty, the NullPointerException becomes a named RuntimeException. All of these still abort bean construction, so the startup semantics are unchanged. Only the type and text of the failure get better. A valid JSON object still parses exactly as before, takes the same path through validation, and produces the same property sources.

Tests should pin this down with a stub manager that reports cloud and has DB secrets, asserting the exception message contains the DB key for a null, an empty, a whitespace-only and a "null" payload. A second case should feed "oops" and check that the cause is a `JsonSyntaxException`. A third should return blank for RabbitMQ and assert that "priroto-prod-rabbitmq" appears in the message. The existing profile test already asserts only that construction throws, and it still holds. A final case should confirm that a well-formed DB JSON keeps the locally configured dbname, so the write-back is not disturbed.

@@ -10,6 +10,7 @@
 package com.priroto.core.secrets;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priroto.core.constants.InfuserConstants;
 import com.priroto.core.logger.ILogger;
 import com.priroto.core.secrets.dto.DBSecrets;
@@ -124,20 +125,21 @@
             // Prefix "dev" gives "dev-priroto-db-postgre". A null or empty prefix reads the legacy
             // name "priroto-prod-db-postgre".
             String dbSecretKey = ISecretManager.getDBSecretKey(secretManager.getSecretKeyPrefix());
-            dbSecrets = (DBSecrets) loadSecret(dbSecretKey, DBSecrets.class);
+            // loadSecret never returns null, so writing the local name back cannot fail here.
+            dbSecrets = loadSecret(dbSecretKey, DBSecrets.class);
             dbSecrets.setDbname(dbName);
             log.debug(CLASS_NAME + ".loadSecrets() :: dbSecretkey = " + dbSecretKey + " :: dbSecrets = " + dbSecrets);
         }
 
         if (secretManager.hasRabbitMQSecrets()) {
-            rabbitSecrets = (RabbitMQSecrets) loadSecret(RABBIT_MQ_SECRET_NAME, RabbitMQSecrets.class);
+            rabbitSecrets = loadSecret(RABBIT_MQ_SECRET_NAME, RabbitMQSecrets.class);
         }
 
         if (secretManager.hasOtherSecrets()) {
             // The secret name here depends on the active Spring profile, not on the manager's
             // prefix.
             String secretName = determineOthersSecretName();
-            otherSecrets = (OtherSecrets) loadSecret(secretName, OtherSecrets.class);
+            otherSecrets = loadSecret(secretName, OtherSecrets.class);
         }
 
         if (secretManager.hasEmailSecrets()) {
@@ -145,7 +147,7 @@
             // "priroto-email-configuration-stage".
             String emailSecretKey = ISecretManager.getEmailSecretKey(secretManager.getSecretKeyPrefix());
             log.debug(CLASS_NAME + ".loadSecrets() :: emailSecretKey = " + emailSecretKey);
-            emailSecrets = (EmailSecrets) loadSecret(emailSecretKey, EmailSecrets.class);
+            emailSecrets = loadSecret(emailSecretKey, EmailSecrets.class);
         }
 
         } else {
@@ -212,10 +214,11 @@
     }
 
     /**
-     * Takes the raw Class so one method can parse any DTO. The caller casts the ISecrets result
-     * back to the concrete type.
-     */
-    private ISecrets loadSecret(String secretName, Class className) throws IOException {
+     * Fetches one secret and parses it into the given DTO type. A null, empty or non-JSON value,
+     * or one that parses to null, throws a RuntimeException naming the secret and the expected
+     * type, so a caller never receives null.
+     */
+    private <T extends ISecrets> T loadSecret(String secretName, Class<T> className) throws IOException {
         String msg = CLASS_NAME + ".loadSecret() --> It's cloud environment, secretManager = " + secretManager + " :: secretName = " + secretName + " :: className = " + className;
         log.debugWithSeparator(msg);
 
@@ -230,7 +233,32 @@
         // The same region constant is passed for every manager, whichever cloud the active profile
         // selects.
         String secretsStr = secretManager.getSecret(InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION, secretName);
-        return (ISecrets) gson.fromJson(secretsStr, className);
+
+        // Gson returns null instead of failing for a null, empty or whitespace-only document, so
+        // an absent value is rejected here with the secret's name rather than surfacing later as
+        // a NullPointerException or an anonymous "NULL/invalid" message.
+        if (secretsStr == null || secretsStr.trim().length() < 1) {
+            String error = CLASS_NAME + ".loadSecret() --> Secret Manager returned an empty/null value. Something is NOT right here, needs attention!! secretName = " + secretName + " :: className = " + className;
+            log.errorWithSeparator(error);
+            throw new RuntimeException(error);
+        }
+
+        T secrets;
+        try {
+            secrets = gson.fromJson(secretsStr, className);
+        } catch (JsonSyntaxException e) {
+            String error = CLASS_NAME + ".loadSecret() --> Secret value is not valid JSON for the expected type. Something is NOT right here, needs attention!! secretName = " + secretName + " :: className = " + className;
+            log.errorWithSeparator(error);
+            throw new RuntimeException(error, e);
+        }
+
+        // The JSON literal null also parses to null without an exception.
+        if (secrets == null) {
+            String error = CLASS_NAME + ".loadSecret() --> Secret value parsed to NULL. Something is NOT right here, needs attention!! secretName = " + secretName + " :: className = " + className;
+            log.errorWithSeparator(error);
+            throw new RuntimeException(error);
+        }
+        return secrets;
     }
 
     /**
